The glorb's tooltip is hard to read. Its two lines are one sentence cut in half, with no punctuation at the break. They appear in the same plain white as the item name, so the description looks like part of the title. The second line says the orb must be mixed with "certain elements" but never says which, so players have no hint where to go next.

The tooltip should be a short, muted description under the name. Each line should read on its own, and the elements the orb combines with should be named. The orb's recipe and registration must not change.

Today the item's tooltip method appends two literal strings to the list it is handed: "This orb is used to make staffs" and "but you'll need to mix it with certain elements". Neither the world nor the flag is consulted, and anything already in the list is left alone. There are two problems. The first line has no full stop and the second starts lower-case with "but", so the wrap falls in the middle of a sentence rather than between thoughts. The strings also carry no formatting codes, so the lines render in the default white, the same as the stack name above them. That makes it hard to tell where the name ends and the description begins.

The content also leaves a gap. The orb is an ingredient in three other recipes in this mod: the ghast orb, the wither orb and the magnetite orb (the last alongside magnetite bars). The header comment already says the ghast orb feeds the staff recipe, so the glorb is the common starting point. Yet the tooltip only says "certain elements", and a player holding a glorb learns nothing about the next step. Naming ghast, wither and magnetite fixes that cheaply. These three names come straight from the orbs this item is used in, so the text stays true to what the recipes do.

For colour, I want vanilla's convention for flavour text. The description goes in gray and a secondary hint in dark gray italics, so the eye reads name, then description, then hint. TextFormatting is the enum the game uses for this, and its constants print as the section-sign codes the font renderer understands. Prefixing each string with TextFormatting.GRAY, or with DARK_GRAY plus ITALIC, is enough, and no other class needs to know about it. That needs one new import of net.minecraft.util.text.TextFormatting.

I considered moving the text to a language file with translated keys, as the item name already goes through an unlocalized name. That would pull this change into resource files and key naming that sit outside this class, and it would not solve the colour or the wording. The wording should be settled first, so the strings stay in Java for now. I also considered hiding the element list behind holding Shift. With only three short lines, always showing everything is simpler and needs no client input check inside the tooltip code.

To keep the method readable, I put the description lines and the element list in private static final fields at the top of Itemglorb, next to the other item setup. The tooltip method then loops over the description lines in gray and appends one dark-gray italic line for the elements. The fields are private, so no other class sees a new name. The public block and instance fields, the registry name, the unlocalized name and the creative tab all keep their values.

For an example, take the list the game builds for a hovered glorb, which starts with the stack name. Today it ends as the name, then "This orb is used to make staffs", then "but you'll need to mix it with certain elements", all in white. With the new lines it ends as the name, then "§7A plain orb used as the base for staffs.", then "§7Combine it with an element before use:", then "§8§oghast, wither or magnetite". The first two render gray and the last dark gray and italic. The method still appends rather than replaces, so an existing list entry such as the name keeps its position at the front.

Two comments describe the old behaviour and have to change. The class header says the item carries "two fixed lines of text", and the method's Javadoc says it appends "the same two lines". Both become false with three lines and colour codes, so I reword them to describe a short gray description followed by the element hint. The recipe comment and the registration comments are untouched, since nothing there changes.

A test with a plain ArrayList should check four things. The method adds exactly three entries after any existing ones. The first two begin with TextFormatting.GRAY's string form. The last begins with DARK_GRAY followed by ITALIC. Passing a null world and any flag gives the same result. Those checks pin down both the count and the formatting, which are the parts a player actually sees.

@@ -1,6 +1,7 @@
 /*
- * Defines the base orb item, crafted from vanilla items alone and carrying two fixed lines of
- * text. mcreator_ghastOrb's recipe reads this class's block, and the ghast orb in turn feeds the
+ * Defines the base orb item, crafted from vanilla items alone and carrying a short gray tooltip
+ * that names the elements it combines with. mcreator_ghastOrb's recipe reads this class's block,
+ * and the ghast orb in turn feeds the
  * staff recipe, so this is the first link in that chain. As in the other material classes, the
  * item registers itself in its constructor when block is first initialized. load then binds the
  * inventory model on the client and adds the recipe.
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +53,12 @@
 	}
 
 	static class Itemglorb extends Item {
+		/** Description lines, shown in gray directly under the item name. */
+		private static final String[] DESCRIPTION = new String[]{"A plain orb used as the base for staffs.", "Combine it with an element before use:"};
+
+		/** Elements this orb is combined with, shown as a dark gray italic hint. */
+		private static final String ELEMENTS = "ghast, wither or magnetite";
+
 		public Itemglorb() {
 			this.field_77777_bU = 64;
 			this.func_77656_e(0);
@@ -76,12 +84,15 @@
 		}
 
 		/**
-		 * Appends the same two lines for every stack, ignoring the world and the flag; anything
-		 * already in the list stays in place.
+		 * Appends the same three lines for every stack, ignoring the world and the flag: the gray
+		 * description followed by a dark gray italic list of elements. Anything already in the
+		 * list stays in place.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("This orb is used to make staffs");
-			list.add("but you'll need to mix it with certain elements");
+			for (String line : DESCRIPTION) {
+				list.add(TextFormatting.GRAY + line);
+			}
+			list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + ELEMENTS);
 		}
 	}
 
